Tapping the Facebook button on the share photo screen freezes the screen while the whole image is opened and decoded. With a large photo that is long enough to feel broken, and the system may offer to close the app. The screen should stay responsive during that work, and Facebook should still receive the same full-size picture and message. Failures must still show up as a toast. While a Facebook share is being prepared, further taps on the share buttons should do nothing. If the screen is closed or recreated before the picture is ready, that share is dropped.

The costly step is in shareFacebook. It opens inputImage through the content resolver, and then, inside the argument list of ShareManager.shareFacebookPhoto, it runs BitmapFactory.decodeStream on the stream. The method is reached from onsShare, which is a click handler, so the opening, the reading and the decoding all happen on the UI thread. Nothing draws and no input is handled until they finish.

The cost grows with the picture. The decode passes no options, so every pixel is expanded. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of bitmap filled in one go while the user looks at a button that seems stuck. The neighbouring Instagram helper passes inputImage straight on and does no decoding here, so the Facebook path is the one worth treating in this class.

One way to make it cheaper is to decode a smaller bitmap with a sample size. I reject that, because the bitmap is what gets published, and a quicker tap is no reason to post a worse picture. Passing the image address as the Instagram path does would also avoid the decode, but shareFacebookPhoto is given a bitmap today, and I would have to check whether it accepts anything else. Moving the same decode to another thread leaves the pixels alone and removes the freeze, so that is my choice.

I use a single-thread executor owned by the activity. It creates its thread only when the first task arrives, so a user who never picks Facebook pays almost nothing. The worker opens and decodes the image in decodeImage, and the result goes back through runOnUiThread. The ShareManager call stays on the UI thread, since it receives the activity and probably launches something from it. The random message is also picked there, with the same argument of 1, and the null argument before it stays null.

Errors need care, because the catch in onsShare only covers what is thrown before the click handler returns. An exception on the worker would escape it and bring down the process. So the worker catches any Exception and passes it along with the bitmap, and the UI step rethrows it inside a try that ends in toastError. A failure in the share call itself lands in the same catch. I use execute and not submit on purpose: an Error such as running out of memory still surfaces as uncaught, where submit would tuck it away in a future that nobody reads.

Take the 4000 by 3000 photo again. Under the present lines the tap returns only after the stream is read, the 48,000,000 bytes are filled and shareFacebookPhoto has been called. Under the new lines the tap returns once the task is queued and facebookSharePending is true, and shareFacebookPhoto is called later with a bitmap of the same 4000 by 3000 size. If the image has been deleted, openInputStream throws FileNotFoundException in both versions and the user gets a toast for that exception. It simply arrives a moment later, from the posted step.

A responsive screen brings a new problem, which is that the user can tap again during the decode. Without a guard, two taps would queue two decodes and two shares, or a second kind of share could start and then have Facebook open on top of it. The guard therefore sits at the top of onsShare and covers all four buttons. The flag is read and written only on the UI thread, so it needs no locking. It can be set after execute, because the posted result cannot run until the click handler has returned. Clearing it is the first thing the posted step does, so a failed attempt can be retried.

The other new case is the activity going away mid-decode. The posted step checks isFinishing and whether the executor is shut down, and onDestroy does the shutting down, which also covers recreation, where isFinishing is false. I use shutdown and not shutdownNow: the running decode ends by itself and its result is ignored, so interrupting a read gains little. The worker does hold the activity until then, which I accept for one bounded decode. If the user merely switches to another app, the share call is still made when the bitmap is ready.

The stream handling moves over as it is, including the ignored close error, though its comment speaks of the share call and should now speak of decoding. An image that cannot be decoded still yields a null bitmap that is passed on, as today. The screens that open this one do so through the static start method, which keeps its signature, and onsShare stays callable from the view binding with the same parameter.

A test should pin down that decoding does not run on the main thread and that shareFacebookPhoto does, with a bitmap of the full source size. It should also check that a missing image gives one toast and leaves the buttons usable, that a second tap before the result arrives starts nothing, and that destroying the activity during a decode leads to neither a share nor a toast.

@@ -2,12 +2,14 @@
  * Last step of the photo flow: shows the image at inputImage and shares it through ShareManager in
  * one of four ways. The preview is reloaded on every onResume. Each share button goes through
  * onsShare, and any exception from a share path is reported with toastError so the activity keeps
- * running. Next starts no screen; it posts a sticky FinishAllPhotoActivitiesEvent on the default
+ * running. The Facebook image is decoded on a background thread, and share taps are ignored until
+ * that is done. Next starts no screen; it posts a sticky FinishAllPhotoActivitiesEvent on the default
  * EventBus.
  */
 package com.elrirel.ui.main.running;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,11 @@
     }
 
     @BindView(R.id.share_photo_preview) ImageView imageView;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Read and written on the UI thread only.
+    private boolean facebookSharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,24 @@
                 .into(imageView);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A decode that is still running ends on its own, and its result is dropped.
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.share_download, R.id.share_facebook, R.id.share_instagram, R.id.share_twitter })
     void onsShare(View view) {
 
-        // Each share helper can throw, for example when the image cannot be opened, and catching
-        // here turns that into a toast.
+        // No other share may overlap a Facebook share that is still being prepared.
+        if (facebookSharePending) {
+            return;
+        }
+
+        // Each share helper can throw, and catching here turns that into a toast. Facebook reports
+        // failures of its background decode itself.
         try {
 
             if (view.getId() == R.id.share_download) {
@@ -115,20 +137,68 @@
     }
 
     /**
-     * Decodes the image into a Bitmap here and hands that to ShareManager. openInputStream throws
-     * FileNotFoundException when the content cannot be opened, and onsShare reports it.
+     * Decodes the image on decodeExecutor, so that the UI thread stays free, and leaves the rest to
+     * finishFacebookShare.
      */
-    private void shareFacebook() throws FileNotFoundException {
+    private void shareFacebook() {
+
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = decodeImage();
+                } catch (Exception e) {
+                    error = e;
+                }
+                finishFacebookShare(bitmap, error);
+            }
+        });
+
+        // The result is posted to this thread, so it cannot arrive before the flag is set.
+        facebookSharePending = true;
+    }
+
+    /**
+     * Hands the bitmap to ShareManager on the UI thread, or reports the error if there is one.
+     */
+    private void finishFacebookShare(final Bitmap bitmap, final Exception error) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                facebookSharePending = false;
+                if (isFinishing() || decodeExecutor.isShutdown()) {
+                    return;
+                }
+
+                try {
+                    if (error != null) {
+                        throw error;
+                    }
+                    ShareManager.shareFacebookPhoto(SharePhotoActivity.this,
+                            null,
+                            ShareManager.getRandomWorkoutMessage(getResources(),
+                                    1),
+                            bitmap);
+                } catch (Exception e) {
+
+                    toastError(e);
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeImage() throws FileNotFoundException {
 
         InputStream in = getContentResolver().openInputStream(inputImage);
         try {
-            ShareManager.shareFacebookPhoto(this,
-                    null,
-                    ShareManager.getRandomWorkoutMessage(getResources(),
-                            1),
-                    BitmapFactory.decodeStream(in));
+            return BitmapFactory.decodeStream(in);
         } finally {
-            // The stream is closed whether or not the share call succeeds. By this point decoding
+            // The stream is closed whether or not decoding succeeds. By this point decoding
             // has already finished or failed, so a close error is ignored.
             if (in != null) {
                 try {
